The ad settings parser only accepts values written exactly as bare numbers. Anyone editing the settings XML by hand easily writes a value with spaces or a line break around it, or writes true or false for the show-banner and show-remove switches. Either one aborts the whole parse with a "data format" message and leaves the later settings unset. Values should be read even with surrounding whitespace, and the two switches should also accept true or false in any letter case. Every value that works today must keep meaning what it means now.

Today each TEXT event whose current element name matches one of the known settings goes straight to Integer.parseInt or Long.parseLong on the raw text from xmlParser.getText(). The two switches, showremovead and showbanner, go through Integer.parseInt(text)==1. The comment above that chain already states the weakness. Values are parsed exactly as written, so a firstcoin holding a space before 5 throws NumberFormatException. That exception is caught by the outer handler, which logs a parse error, shows "配置文件数据格式错误" and returns the partly filled AdSetting. Every setting after the offending element is then missing.

The cause is that the raw text is used as it arrives from the pull parser. XML does not treat whitespace inside an element as insignificant, so a pretty-printed or hand-wrapped value such as a firstcoin element with the 5 on its own indented line arrives as a newline, spaces, 5, a newline. Nothing in the XML layer removes that whitespace. The parser is the only place where it can be tolerated.

The switches have a second gap. A person writing a settings file reads showbanner as a yes/no option, and true or false is the natural way to write it. Right now the only accepted form is a number, and any number other than 1 means off. So true throws, and "2" silently means false.

I want small private helpers that all value conversions go through instead of the bare parseInt and parseLong calls. parseIntValue and parseLongValue trim the text and then delegate to Integer.parseInt and Long.parseLong. parseFlagValue trims and first checks for "true" or "false" with equalsIgnoreCase. Only if neither matches does it fall back to parseIntValue(trimmed) == 1, so the present numeric meaning of the switches is kept exactly. I could call text.trim() once right after getText() and store the trimmed value in the text field. But text is also what the CustomPrint.d line logs, and I would rather keep that log showing what was actually received. Putting the trimming inside the helpers also keeps the lenient reading in one named place rather than scattered through fifteen branches.

I considered a more general lenience, such as dropping unknown characters or defaulting a malformed value to zero. I decided against it. A value that really is malformed, like "5x" or "abc", should still throw NumberFormatException and reach the existing handler with its message and logging. Otherwise a broken settings file would quietly produce wrong ad behaviour. Only whitespace and the true/false spelling become acceptable. Everything the present code rejects for any other reason is still rejected by the same exception and handled by the same catch block.

Some edge cases to check. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the forms a text editor produces. A non-breaking space is not removed, so such a value still fails as it does now. An element that holds only whitespace, like a firstcoin element holding one space, trims to the empty string. Integer.parseInt("") throws NumberFormatException, so that case behaves as today. Signs still work the way Integer.parseInt handles them, so "-1" and "+5" keep their present results. For the switches, "TRUE" and "False" are accepted, "1" still means on, and "0" and "2" still mean off. "yes" still throws, which I think is right, since guessing at words beyond true/false invites surprises.

Example one: a firstcoin element containing a space, 5, and a space. Under the present lines the text is " 5 ", Integer.parseInt throws, the format-error toast appears, and parse returns an AdSetting in which firstcoin and everything after it keep their defaults. Under the new lines parseIntValue trims to "5", setFirstCoin receives 5, and parsing goes on to the next element. The debug log still prints "parse--->firstcoin: 5 " with the original spacing.

Example two: a showbanner element containing true. Today Integer.parseInt("true") throws and the parse stops with the same error toast. With the new lines parseFlagValue matches "true" and setShowBanner receives true. A showbanner element containing 1 gives true in both versions, and one containing 0 gives false in both. That shows the numeric form keeps its meaning.

Nothing about the parser's structure changes. Events are handled the same way, tag and text are still set and cleared on the same events, and the AdSetting is still created only on a setting start tag. The catch blocks, their messages and the null-or-partial return value are untouched. The caller that builds the parser with just a Context and calls parse() gets the same AdSetting for every file that parses today. Files that fail today only because of whitespace or true/false now load fully.

The comments have to follow. The header comment describes the value handling only indirectly, so I add a sentence saying values may carry surrounding whitespace and the switches take true or false. The comment inside the TEXT case currently claims that surrounding spaces fail and end the parse. That becomes false, so I rewrite it to say that whitespace is ignored and that only a value that is still not a number after trimming throws and ends the parse. Each helper gets a short doc comment saying what it accepts.

A test should pin down several things. A whitespace-wrapped integer and long value are read correctly, including one split across lines. true, TRUE and false set the switches as expected. 1, 0 and 2 keep their present meaning. A value like "5x" still ends the parse with NumberFormatException handling and returns the partly built object. An element holding only whitespace still fails. A settings file that works today should produce an identical AdSetting before and after.

The one risk I see is a file that relies today on the failure itself, for instance a deliberately padded value meant to stop parsing early. That would be a strange thing to depend on, and the existing comment describes the failure as a pitfall, not an intended feature, so I am comfortable changing it.

@@ -3,7 +3,9 @@
  * events, keeping the name of the last opened element in tag and passing each text event to the
  * setter chosen by that name; every closing element clears tag. The AdSetting is created only when
  * a setting element opens, so value elements must follow it. Open, XML and number errors are
- * logged and shown to the user, and whatever was built so far is returned.
+ * logged and shown to the user, and whatever was built so far is returned. Values may carry
+ * whitespace around them, and the showremovead and showbanner switches accept true or false in
+ * any letter case as well as a number, where only 1 means on.
  */
 package com.ads.entity;
 
@@ -90,39 +92,40 @@
 				case XmlPullParser.TEXT:
 					text = xmlParser.getText();
 					
-					// Values are parsed exactly as written, so surrounding spaces fail: a
-					// firstcoin element holding a space before 5 throws NumberFormatException and
-					// ends the whole parse.
+					// Whitespace around a value is ignored, so a firstcoin element holding a space
+					// before 5 reads as 5. A value that is still not a number after trimming (or,
+					// for the switches, not true or false either) throws NumberFormatException
+					// and ends the whole parse.
 					if ("coinnumremove".equals(tag)) {
-						adSetting.setCoinNumRemove(Integer.parseInt(text));
+						adSetting.setCoinNumRemove(parseIntValue(text));
 					} else if ("daynumremove".equals(tag)) {
-						adSetting.setDayNumRemove(Integer.parseInt(text));
+						adSetting.setDayNumRemove(parseIntValue(text));
 					} else if ("coinnumread".equals(tag)) {
-						adSetting.setCoinNumRead(Integer.parseInt(text));
+						adSetting.setCoinNumRead(parseIntValue(text));
 					} else if ("chapternumread".equals(tag)) {
-						adSetting.setChapterNumRead(Integer.parseInt(text));
+						adSetting.setChapterNumRead(parseIntValue(text));
 					} else if ("showremovead".equals(tag)) {
-						adSetting.setShowRemove(Integer.parseInt(text)==1);
+						adSetting.setShowRemove(parseFlagValue(text));
 					} else if ("showbanner".equals(tag)) {
-						adSetting.setShowBanner(Integer.parseInt(text)==1);
+						adSetting.setShowBanner(parseFlagValue(text));
 					} else if ("bannertime".equals(tag)) {
-						adSetting.setBannerTime(Long.parseLong(text));
+						adSetting.setBannerTime(parseLongValue(text));
 					} else if ("showcointime".equals(tag)) {
-						adSetting.setShowCoinTime(Long.parseLong(text));
+						adSetting.setShowCoinTime(parseLongValue(text));
 					} else if ("eyesprotecttime".equals(tag)) {
-						adSetting.setEyesProtectTime(Long.parseLong(text));
+						adSetting.setEyesProtectTime(parseLongValue(text));
 					} else if ("firstcoin".equals(tag)) {
-						adSetting.setFirstCoin(Integer.parseInt(text));
+						adSetting.setFirstCoin(parseIntValue(text));
 					} else if ("everydaycoin".equals(tag)) {
-						adSetting.setEverydayCoin(Integer.parseInt(text));
+						adSetting.setEverydayCoin(parseIntValue(text));
 					} else if ("admode".equals(tag)) {
-						adSetting.setAdMode(Integer.parseInt(text));
+						adSetting.setAdMode(parseIntValue(text));
 					} else if ("showbuytimes".equals(tag)) {
-						adSetting.setShowBuyTimes(Integer.parseInt(text));
+						adSetting.setShowBuyTimes(parseIntValue(text));
 					} else if ("showbuytime".equals(tag)) {
-						adSetting.setShowBuyTime(Long.parseLong(text));
+						adSetting.setShowBuyTime(parseLongValue(text));
 					} else if ("showbuycoin".equals(tag)) {
-						adSetting.setShowBuyCoin(Integer.parseInt(text));
+						adSetting.setShowBuyCoin(parseIntValue(text));
 					}
 					
 					if (!"".equals(tag)) {
@@ -162,4 +165,33 @@
 		return adSetting;
 	}
 	
+	/**
+	 * Reads a whole-number value, ignoring whitespace around it; anything else still throws
+	 * NumberFormatException, which parse reports as a data format error.
+	 */
+	private int parseIntValue(String value) {
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Long counterpart of parseIntValue, used for the time values.
+	 */
+	private long parseLongValue(String value) {
+		return Long.parseLong(value.trim());
+	}
+	
+	/**
+	 * Reads an on/off value: true or false in any letter case, or a number where only 1 means on.
+	 */
+	private boolean parseFlagValue(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return parseIntValue(trimmed) == 1;
+	}
+	
 }
